Every interstitial load through the Adview API loader pays full setup costs even when it hits the same API again and again. Each load starts a brand-new thread. Each response is followed by a call that drops the HTTP connection, so the next request needs a fresh TCP handshake. Error responses leave their body unread, which also keeps their sockets from being reused. Ads are loaded repeatedly, so this overhead lands on every impression. Repeated loads should reuse worker threads and keep-alive connections. Results, failure messages and callback timing must stay as they are now.

Today `loadView` builds the frame, the WebView and the Close button. It then calls `new Thread(() -> { ... }).start()` to run `fetch(url)`. When the result arrives it hops back with `runOnUiThread`. `fetch` opens an `HttpURLConnection`, reads the status, and reads the body with `readAllBytes` only on 200. It never closes that input stream, and it always ends with `connection.disconnect()`. It throws `IOException("HTTP " + status + " with no ad")` when the body is empty or the status is not 200.

Two costs repeat on every load. The first is the thread: a platform thread is created, started and thrown away for a single request. The second matters more. `disconnect()` tells `HttpURLConnection` that no more requests to this server are expected, so the socket is closed instead of going back to the keep-alive pool. On a non-200 reply the error body is never read at all, so that connection could not be reused even without the disconnect. The adapter builds a 320 by 480 interstitial with the same app id every time. The request therefore always goes to the same host, which is exactly where keep-alive reuse would pay off.

For threads, I move the work onto a shared `ExecutorService` made with `Executors.newCachedThreadPool`, held in a private static final field so all loader instances share it. A cached pool reuses an idle worker for 60 seconds and otherwise creates a new one. Two loads in flight at once still run in parallel, just as they do with one thread each today. A single-thread executor would also cut thread churn, but it would queue a second loader's request behind the first. That changes when callbacks fire, so I avoid it. The thread factory names the workers and marks them daemon, so an idle worker never holds a plain JVM open, for example under unit tests. On Android the process lifecycle does not depend on that flag.

For connections, the fix is to finish every response properly and leave the connection in place. On 200 the body is read inside try-with-resources on the `InputStream`. Reading to the end and then closing is what returns the socket to the pool. On any other status the error stream is drained and closed by a small helper. `getErrorStream` can return null when there is no body, so the helper checks for that. The `disconnect()` call goes away.

The drain needs care about errors. If reading the error body fails, I do not want a different exception to escape, because the caller's failure text is built from the exception's `toString()`. A 404 must keep producing exactly "Adview API: java.io.IOException: HTTP 404 with no ad". The helper therefore swallows its own `IOException`. The only price is that this one socket is not reused, which is no worse than today. Exceptions from `getResponseCode` or from reading the 200 body still propagate as they do now. The only difference is that the 200 stream is now closed on the way out.

Take a first example: `appId` "abc" with width 320, height 480 and type 1, against a server that answers 200 with some HTML. The URL is the same before and after: the API address followed by "?appid=abc&width=320&height=480&type=1". Today two such loads a few seconds apart create two threads and open two TCP connections, and each is torn down by `disconnect`. After the change the second load probably runs on the same pooled worker and reuses the first socket. The HTML, the base URL passed to `loadDataWithBaseURL` and the `onLoadSuccess` call are all identical.

A second example is a server answering 404 with a small HTML error page. Today the page is ignored and the socket is closed, and the callback receives the 404 failure message above. After the change the page is read and discarded, the socket may be kept, and the callback receives the same message. A 200 with an empty body still yields "HTTP 200 with no ad", because the empty-string check is untouched.

The rest of `loadView` stays unchanged. The UI-thread checks of `_callback`, the `clean()` behaviour that drops late results, and the close-button wiring all behave as before. Only the call that schedules the runnable changes, from `new Thread(...).start()` to `execute(...)`. The comment in `fetch` about non-200 and empty bodies stays true. I add a short comment explaining why the connection is deliberately not disconnected, so nobody "fixes" it back. The class header's phrase "a background thread" still describes a pooled worker.

Imports need `java.io.InputStream`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `try (stream)` form needs an effectively final resource variable, which a method parameter is. It needs Java 9, and the file already relies on newer APIs, such as `readAllBytes` and `URLEncoder.encode` with a `Charset`.

A test should run a local HTTP server, perform two sequential loads, and assert that the server saw one accepted socket. It should cover both a 200 body and a 404 body followed by a 200. It should also assert the exact failure strings for 404 and for an empty 200. Finally, it should check that two overlapping loads from separate loaders both complete, so the pool does not serialize them.

@@ -16,10 +16,13 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Asks the Adview API for an ad and shows its HTML in a WebView, under a close button. */
 public class ZYAGAdviewApiViewLoader {
@@ -30,6 +33,16 @@
 
     /** The Adview API's address. */
     public static String apiUrl = "http://localhost:8080/ad";
+
+    /**
+     * Runs the fetches for every loader. Idle workers are reused rather than starting a thread per
+     * load, and loads in flight together still run in parallel.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "ZYAGAdviewApiFetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Activity _activity;
     private IZYAGAdviewApiViewLoaderCallback _callback;
@@ -66,7 +79,7 @@
         // Encoding keeps characters such as & or = in the app id from breaking the query.
         String url = apiUrl + "?appid=" + URLEncoder.encode(appId, StandardCharsets.UTF_8)
                 + "&width=" + width + "&height=" + height + "&type=" + adType;
-        new Thread(() -> {
+        FETCH_EXECUTOR.execute(() -> {
             try {
                 String html = fetch(url);
                 _activity.runOnUiThread(() -> {
@@ -88,7 +101,7 @@
                     }
                 });
             }
-        }).start();
+        });
         return adView;
     }
 
@@ -97,12 +110,31 @@
         int status = connection.getResponseCode();
         // A non-200 status and a 200 with an empty body both fail; for example, 404 gives HTTP 404
         // with no ad.
-        String html = status == HttpURLConnection.HTTP_OK
-                ? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "";
-        connection.disconnect();
+        String html = "";
+        if (status == HttpURLConnection.HTTP_OK) {
+            try (InputStream body = connection.getInputStream()) {
+                html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } else {
+            drain(connection.getErrorStream());
+        }
+        // The connection is not disconnected: with its body read to the end and closed, the socket
+        // goes back to the keep-alive pool, so the next load skips a new handshake.
         if (html.isEmpty()) {
             throw new IOException("HTTP " + status + " with no ad");
         }
         return html;
     }
+
+    /** Reads an error body to its end and closes it, so its socket can serve the next request. */
+    private static void drain(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try (stream) {
+            stream.readAllBytes();
+        } catch (IOException e) {
+            // A failed drain only costs the reuse of this socket; the status still decides the error.
+        }
+    }
 }
